The log controller can upload its log file, but nothing outside it can ask for an upload, and the account used to name the uploaded file and to fill in reports can never be set, so it is always empty. An upload made before anything has been logged in the current run would also miss a log left by an earlier run. A callback that throws on success makes the uploaded file go back into place to be sent again, and a failure while preparing the file leaves the callback unanswered. The app needs on-demand uploads that are answered once, carry the user's account and include a log left from earlier.

Today the class accepts work through two public entry points, log and report. Each wraps its argument in a message for the background handler. The handler also knows a third code, ACTION_UPLOAD, which it routes to doUpload, but no method ever queues that code. The interface it implements probably declares only log and report, since the class overrides just those two, and the application hands the instance to Log.setLogHandler. As things stand the whole upload path is unreachable. Reaching it is the first half of the feature: a public upload that takes an IUploadCallback and posts ACTION_UPLOAD, so the upload queues behind every log and report sent before it.

The second gap is mAccount. It starts as "" and nothing assigns it. doUpload builds the upload name with the format "%s_%s.log" from mAccount and FORMATTER, so every upload would be called something like "_2024-05-01_093000.log". doReport copies mAccount into any report built without an account, so those reports always carry an empty one. I want a setAccount that does not write the field from the caller's thread. It posts a new message code, and the handler stores the value on the log thread. mAccount then stays confined to the thread that reads it, the same as FORMATTER and the writer state. It also gives a clear ordering. A report queued before setAccount is sent with the old account, and one queued after it gets the new one. A volatile field would let an earlier-queued report pick up a later account depending on timing. A null account is stored as "", so reports and file names never see the text "null".

I do not run doUpload on the caller's thread. It closes and trims the file that doWrite appends to, and HttpUtil.upload is a blocking network call. Both belong on the single lowest-priority thread that already serialises all file work.

The third issue is how doUpload finds the file. mLog is assigned only in doCreateLog, and that is reached only through startWriter from doWrite. doWrite runs only for entries at WARN or above, or from a whitelisted tag, and only while external storage is mounted. The constructor's first WARN entry normally gets there. But if that write has not happened yet, or storage was unmounted at that moment, mLog is null. The current check, mLog == null || !mLog.exists() || mLog.length() <= 0, then answers done(true, "") and treats the log as empty, even when a full ".log" from the previous run sits in the "log" folder. Since uploads become possible now, that case matters.

I move the path logic out of doCreateLog into a helper that returns the ".log" file in the "log" subfolder of FileUtils.getCacheDir. It picks storage from the media state exactly as before and makes the folder if missing, but it does not create the file. doCreateLog calls it and then creates the file as before, so writes behave the same. doUpload calls it only when mLog is still null. I prefer this to calling doCreateLog from the upload path, because an upload should not create an empty log as a side effect. It would only find that file empty and report success with an empty name anyway. startWriter later sees an assigned mLog. If the file exists it appends to it, and if it was uploaded and deleted, the !mLog.exists() branch creates a fresh one.

The fourth issue is how the callback is called. Today done(true, name) runs inside the same try as HttpUtil.upload, just before log.delete(). If the callback throws, the catch calls done(false, name) on the same callback. Then log.renameTo(mLog) moves the already uploaded file back to ".log", where the next upload sends the same lines again. The caller hears two opposite outcomes, and the server gets duplicates. I keep only HttpUtil.upload in the try and set a success flag after it. The catch still renames the file back, and it still does not report the exception, as today. The callback then runs once, after the outcome is settled. The delete sits in a finally, so a throwing callback cannot stop an uploaded file from being removed. The callback still runs before the delete, as it does now, so it can still read the file. Its exception still reaches the handler's catch and is logged there.

The fifth issue is the preparation step. stopWriter, doHalfClean, and now the lookup of the file can throw. Today such an exception leaves doUpload before any callback call, and the handler only logs it, so the caller waits forever. I put the lookup, the emptiness test, stopWriter and doHalfClean in one try. On failure it answers done(false, "") and rethrows, so the handler still logs it as before. The name is empty because nothing has been renamed, and the log stays in place for a later attempt. The emptiness result is kept in a local, and the done(true, "") answer for an absent or empty log comes after the try. That way a callback throwing there cannot be answered a second time with false.

I also accept a null callback in upload, for callers that only want the file sent. A small static helper forwards to done only when a callback is present. Every call inside doUpload goes through it, including the early mContext == null answer.

Now the cases at the edges. If storage is unmounted when an upload is processed and mLog is null, the lookup lands in the internal cache folder. doWrite never writes while unmounted, so that file is normally absent or empty, and the answer is done(true, ""), the same as now. If mLog.renameTo fails, HttpUtil.upload is probably handed a file that does not exist and fails. The catch's rename back then fails harmlessly, and the caller gets done(false, name), as today. doHalfClean leaves files at or below mMaxSize / 2 alone. Above that it keeps whole lines after the skip, so an upload still carries at most about half a megabyte. An account containing a path separator would still break the rename. I leave the name format alone because the server probably reads it.

Here is a first example under the new lines. The app restarts with a 300000-byte ".log" on external storage, calls setAccount("u100"), then upload(cb) before any WARN entry is written. The handler stores "u100", locates the file and finds it non-empty. doHalfClean computes skip = 300000 - 524288, which is negative, so it returns without trimming. The file is renamed to "u100_2024-05-01_093000.log" and posted. cb gets done(true, "u100_2024-05-01_093000.log"), and the file is deleted. Under the present lines the upload could not be requested at all. Reached by other means, it would see mLog == null and answer done(true, "") with the old log untouched. Its name would have started with an underscore.

A second example is a callback that throws from done(true, n). Today that leads to done(false, n), and the uploaded file is renamed back to ".log". With the new lines cb hears done(true, n) once. The finally deletes the file, and the handler logs the callback's exception. When the folder holds only an empty ".log", both versions answer done(true, "").

The remaining changes are small. A new message code sits after ACTION_UPLOAD, and the comment above the codes now mentions the account. The handler switch gains a case that casts msg.obj to String and stores it in mAccount. The comments inside doUpload are reworded where the code around them moved.

Tests should cover a few things. A queued upload runs after logs queued before it. An upload with mLog still null finds and sends a log left from an earlier run. A throwing callback is called once and the uploaded file is gone. A doHalfClean failure yields done(false, "") and leaves ".log" in place. A report queued before setAccount keeps the old account. A null callback uploads without error. Nothing else shifts: the line format, the report datagram, the upload URL and field name, the rename-back on failure and the ".log" location all stay as they are. The application's existing Log.setLogHandler(LogCtrl.instance(this)) call compiles and behaves as before.

@@ -112,6 +112,24 @@
 	public void report(AbsReport report) {
 		mHanlder.obtainMessage(ACTION_REPORT, report).sendToTarget();
 	}
+
+	/**
+	 * Queues an upload of the log behind every log and report queued before it. The callback, if
+	 * not null, is answered exactly once on the log thread: with the uploaded file name, or with an
+	 * empty name when there was nothing to upload or the file could not be prepared.
+	 */
+	public void upload(IUploadCallback callback) {
+		mHanlder.obtainMessage(ACTION_UPLOAD, callback).sendToTarget();
+	}
+
+	/**
+	 * Sets the account used to name uploaded files and to fill reports built without one. It is
+	 * applied on the log thread, so reports and uploads queued before this call still use the
+	 * previous account. A null account is stored as "".
+	 */
+	public void setAccount(String account) {
+		mHanlder.obtainMessage(ACTION_ACCOUNT, account == null ? "" : account).sendToTarget();
+	}
 	
 
 
@@ -185,22 +203,35 @@
 
 	private void doUpload(IUploadCallback callback) throws Exception {
 		if (mContext == null) {
-			callback.done(false, "");
-			return;
-		}
-
-		if (mLog == null 
-				|| !mLog.exists()
-				|| mLog.length() <= 0) {
+			notifyUpload(callback, false, "");
+			return;
+		}
+
+		boolean empty;
+		try {
+			if (mLog == null) {
+				// Nothing has been written since start, but a log left by an earlier run may
+				// still be waiting at the fixed location.
+				mLog = locateLog();
+			}
+			empty = !mLog.exists() || mLog.length() <= 0;
+			if (!empty) {
+				stopWriter();
+				// The writer is closed before trimming, because the trim rewrites the file. The
+				// upload then carries at most about mMaxSize/2 of the newest lines.
+				doHalfClean();
+			}
+		} catch (Exception e) {
+			// Nothing has been renamed yet, so the log stays where it is for the next attempt.
+			notifyUpload(callback, false, "");
+			throw e;
+		}
+
+		if (empty) {
 			// An absent or empty log counts as success, with an empty file name.
-			callback.done(true, "");
-			return;
-		} 
-
-		stopWriter();
-		// The writer is closed before trimming, because the trim rewrites the file. The upload
-		// then carries at most about mMaxSize/2 of the newest lines.
-		doHalfClean();
+			notifyUpload(callback, true, "");
+			return;
+		}
 
 		String format = "%s_%s.log";
 		String name = String.format(format, mAccount, FORMATTER.format(new Date()));
@@ -208,17 +239,35 @@
 		// After the rename no ".log" exists, so the next write makes startWriter create a fresh
 		// one.
 		mLog.renameTo(log);
+		boolean success = false;
 		try {
 			String url = "http://upload.example:8080/klive/checkup.do?type=android";
 			String fileKey = "Filedata";
 			HttpUtil.upload(url, fileKey, log);
-			callback.done(true, log.getName());
-			log.delete();
+			success = true;
 		} catch (Exception e) {
-			callback.done(false, log.getName());
 			// Writes run on this same thread, so no new ".log" has appeared yet and the rename
 			// back can restore the file.
 			log.renameTo(mLog);
+		}
+
+		// The callback runs only once the outcome is settled, so an exception thrown from it can
+		// neither report a finished upload as failed nor send the uploaded file back to ".log".
+		try {
+			notifyUpload(callback, success, log.getName());
+		} finally {
+			if (success) {
+				log.delete();
+			}
+		}
+	}
+
+	/**
+	 * A null callback means the caller does not want to hear the outcome.
+	 */
+	private static void notifyUpload(IUploadCallback callback, boolean success, String name) {
+		if (callback != null) {
+			callback.done(success, name);
 		}
 	}
 
@@ -330,15 +379,21 @@
 		bakFile.delete();
 	}
 
-	private void doCreateLog() throws Exception {
+	/**
+	 * Storage is chosen by the external media state at the time of the call; the file is the fixed
+	 * name ".log" in a "log" subfolder, which is made if missing. The file itself is not created.
+	 */
+	private File locateLog() throws Exception {
 		String state = Environment.getExternalStorageState();
 		boolean hasExternal = Environment.MEDIA_MOUNTED.equals(state);
-		// Storage is chosen by the external media state at creation time; the file is the fixed
-		// name ".log" in a "log" subfolder.
 		File cacheDir = FileUtils.getCacheDir(mContext, hasExternal);
 		File fileDir = new File(cacheDir, "log");
 		fileDir.mkdirs();
-		mLog = new File(fileDir, ".log");
+		return new File(fileDir, ".log");
+	}
+
+	private void doCreateLog() throws Exception {
+		mLog = locateLog();
 		if (!mLog.exists()) {
 			mLog.createNewFile();
 		}
@@ -400,11 +455,12 @@
 	}
 
 	/**
-	 * Message codes routed by ActionHandler to doWrite, doReport and doUpload.
+	 * Message codes routed by ActionHandler to doWrite, doReport, doUpload and the account update.
 	 */
 	private static final int ACTION_LOG = 1000;
 	private static final int ACTION_REPORT = ACTION_LOG + 1;
 	private static final int ACTION_UPLOAD = ACTION_LOG + 2;
+	private static final int ACTION_ACCOUNT = ACTION_LOG + 3;
 
 	private class ActionHandler extends Handler {
 
@@ -425,6 +481,9 @@
 				case ACTION_UPLOAD:
 					doUpload((IUploadCallback) msg.obj);
 					break;
+				case ACTION_ACCOUNT:
+					mAccount = (String) msg.obj;
+					break;
 				}
 			} catch(Throwable t) {
 				// Uses android.util.Log directly so that a failure here does not go back through
